The example program always reads a stack trace from standard input, whatever arguments it gets. Someone who only wants the Kotlin version of a few project directories still has to end or redirect the input, and a trace saved on disk has to be piped in, one per run. Please let the command line choose. `--trace=FILE`, which may be given several times, should resolve the lines of that file instead of standard input, with each file as a separate trace. `--no-trace` should skip that part entirely. Contradictory or empty options should fail with a clear message. Runs without these options must behave as today.

Today `main` does two unrelated things in a fixed order. It asks `jps` for a version for every element of `args`, and then it collects `generateSequence(::readLine)` into a list and resolves each line of it. Nothing in the arguments influences the second half, so a run with only `/work/app` prints one version and then sits waiting on the terminal until the input ends. That wait is the awkward part, because the version lookup has nothing to do with the trace.

The cause is that `args` has just one meaning: every element goes into `ProjectRootId(dir)`. If I pass `--trace=crash.txt` now, it is looked up as a project and printed with a result, probably null since no such directory is likely to exist, and the program still goes on to standard input. So I need to separate options from ids before the first loop, and to decide from them where the lines come from.

I want that in one small private class, `Arguments`, built at the top of `main`. It keeps the parsing out of the part that demonstrates the two APIs, which is what a reader comes here for. The alternative of guessing from the argument itself, directory versus ordinary file, looks tempting because it needs no option names. But an id that happens to name a file gets a printed answer today, and guessing would silently turn it into a trace. Explicit options leave every other argument alone.

With several files, I could join all their lines into one list, but `resolveLocation` takes the whole list as context for each line, and lines from one crash are not context for another. `ExampleStacktraceResolver` only searches `targetLine`, so the printed output would be the same either way for now; still, the call should show a host what to pass. Hence `traces()` yields one list per file, and the inner loop stays as it is. Files are read one at a time as the loop reaches them, after the versions are printed, which is also the point where standard input is read today.

Take `/work/app --trace=crash.txt`, with `crash.txt` holding the single line `at demo.Main.run(Main.kt:12)`. At present that prints a line for each of the two arguments and then waits for input. Afterwards `projectIds` is just `/work/app`, one version line appears, and the trace line is printed with a location built from `Main.kt` and 12. With `/work/app --no-trace` the sequence is empty, so the program ends after the version line. With `/work/app` alone, `traceFiles` is empty and `noTrace` is false, so the same standard input sequence is used as before.

Two inputs deserve a refusal. `--no-trace` together with a trace file contradicts itself, and picking a winner would hide a mistake. `--trace=` with nothing after it would otherwise surface as a puzzling failure to open an empty path. Both are checked with `require` while the arguments are parsed, so they fail before anything is printed. A file that does not exist I leave to `readLines`, whose exception should name the path well enough.

There is one small cost in compatibility: a directory literally called `--no-trace`, or one starting with `--trace=`, can no longer be given by its bare name. Writing it with a leading `./` still works, as the argument then matches neither option, and I say so in the class comment. The comment in `main` about reading standard input stops being true in general, so it has to speak of each trace instead, and the comment at the head of the file is the natural place to describe how to run the program.

A test should pin down that plain arguments keep their order as ids, that options never show up among them wherever they stand, and that two files give two separate contexts in the order given. It should also check that `--no-trace` leaves standard input untouched, and that both refusals raise `IllegalArgumentException` before any output.

@@ -1,4 +1,6 @@
 // Does the host's part for both APIs: a JSON transport between client stub and descriptor, and tiny backends.
+// Run it with project directories as arguments and a stack trace on standard input. --trace=FILE, which
+// may be repeated, resolves the lines of a file instead, and --no-trace resolves nothing.
 package example
 
 import fleet.api.ProjectRootId
@@ -63,11 +65,40 @@
     listOfNotNull(frame.find(targetLine)?.let { StacktraceResolveLocation(it.groupValues[1], it.groupValues[2].toInt()) })
 }
 
+private const val TRACE_OPTION = "--trace="
+private const val NO_TRACE_OPTION = "--no-trace"
+
+/**
+ * The command line, split into project ids and the choice of stack traces. Every argument that is
+ * not an option is a project id. A directory whose name looks like an option can be given with a
+ * leading "./".
+ */
+private class Arguments(args: Array<String>) {
+  val projectIds: List<String> = args.filterNot { it == NO_TRACE_OPTION || it.startsWith(TRACE_OPTION) }
+  private val traceFiles: List<String> =
+    args.filter { it.startsWith(TRACE_OPTION) }.map { it.removePrefix(TRACE_OPTION) }
+  private val noTrace = NO_TRACE_OPTION in args
+
+  init {
+    require(traceFiles.none { it.isEmpty() }) { "$TRACE_OPTION needs a file name" }
+    require(!noTrace || traceFiles.isEmpty()) { "$NO_TRACE_OPTION cannot be combined with $TRACE_OPTION" }
+  }
+
+  /** The traces to resolve, each as its own list of lines. Files are read one by one, in the order given. */
+  fun traces(): Sequence<List<String>> = when {
+    noTrace -> emptySequence()
+    traceFiles.isEmpty() -> sequenceOf(generateSequence(::readLine).toList())
+    else -> traceFiles.asSequence().map { File(it).readLines() }
+  }
+}
+
 suspend fun main(args: Array<String>) {
+  val arguments = Arguments(args)
   val jps = connect(KotlinJpsApi, ExampleJpsBackend)
-  for (dir in args) println("$dir: ${jps.kotlinJpsVersion(ProjectRootId(dir))}")
+  for (dir in arguments.projectIds) println("$dir: ${jps.kotlinJpsVersion(ProjectRootId(dir))}")
   val resolver = connect(KotlinStacktraceResolverApi, ExampleStacktraceResolver)
-  // Reads standard input to its end. The whole list is then passed as context with every line.
-  val lines = generateSequence(::readLine).toList()
-  for (line in lines) println("$line: ${resolver.resolveLocation(lines, line)}")
+  // Each trace is read to its end. Its whole list is then passed as context with every line of it.
+  for (lines in arguments.traces()) {
+    for (line in lines) println("$line: ${resolver.resolveLocation(lines, line)}")
+  }
 }
